A screen that opens the dynamic details screen for a result learns nothing when it comes back. A post that was shown, a failed request, a post with no data, a media type with no dialog and a user who left before loading finished all look the same. Let the starting screen find out which of these happened and for which post id, with an OK result only when the post was really shown and a cancelled one otherwise. What the user sees, when the screen closes, and how it is started must stay as they are.

The details screen is a transparent step between some other screen and a dialog. It loads a post by dynamicId, and onDetailLoaded then goes one of several ways: an error popup when the parser is not successful, another popup when parser.news is null, a dialog for mediaType 1 or 3, and nothing at all for any other type. Each of these is a different ending, yet none of these branches leaves a trace for whoever started the activity.

The cause is simply that no branch calls setResult. The platform then hands back its default, which is RESULT_CANCELED with null data, unless the base class sets something of its own, which I think is unlikely. A feed that wants to drop a dead post from its list, or keep a notification unread until its post was really seen, has nothing to go on.

The obvious mechanism is the ordinary activity result. The screen is already addressed through an intent carrying dynamicId, so answering through an intent is symmetrical and asks nothing of callers that do not care. An event bus or a static callback would also work, but both need cleanup and would outlive the screen for no benefit.

The next question is when to set the result. Setting it on the way out looks natural, because both dialogs and the error popup end in onBackPressed. But by then the reason is gone: onErrorDismissed receives only a View, and the dialogs pass the bare onBackPressed reference. I would have to store the reason in a field and read it back later. Setting the result at the moment each branch is decided avoids the extra state, since the activity itself remembers the last value given to it until it finishes.

That leaves the user who leaves before the request returns. For that case the load itself starts by recording a not loaded outcome, before the progress dialog appears and before the task is submitted. Doing this in loadDetail and not once at creation matters because loadDetail is public and can be run again; a second load should not keep advertising the outcome of the first one. It also means a very quick callback cannot be overwritten, as the initial value is always written first.

For the outcomes themselves I choose five int values: not loaded, request failed, no data, unsupported and shown. The two popup cases stay separate because a caller would treat them differently: a failed request may work later, while a successful answer without a post suggests that the post is gone. The result code is RESULT_OK only for shown and RESULT_CANCELED for the other four, so a caller that needs just yes or no can ignore the extras.

I considered adding the error status or the message text to the data as well. The popup has already told the user the message, and a caller that starts to branch on status values would be tied to server details that belong here. The post id is worth returning, though, since one list may open many posts under the same request code. I reuse the dynamicId key for it, so the answer names the post in the same way as the request does.

The unsupported branch needs a little care. Today a mediaType other than 1 or 3 shows nothing and leaves the activity open, and the comment above the branches says so. Closing it automatically may be a sensible idea, but it changes what the user experiences and is a separate decision. I only add an else branch that records the outcome, so the screen remains open as before, the comment stays true, and the starter gets the explanation once the user goes back.

Take an id of 9001 whose post has mediaType 1. Under the present lines the image and text dialog opens, its dismissal calls onBackPressed, and the starter gets RESULT_CANCELED with null data. Under the new lines the same dialog opens and closes in the same way, but the starter gets RESULT_OK, with dynamicId 9001 and outcome 4. Now take an id of 9003 whose post has mediaType 2. At present the starter again gets RESULT_CANCELED and null, the same answer as for the post that was shown. Afterwards the code is still RESULT_CANCELED, but the data holds dynamicId 9003 and outcome 3.

For the two dialog types I record the shown outcome after show and after the dismiss listener is attached. If building or showing the dialog throws, the result still says not loaded, which is imprecise but never claims that the post was seen. Dismissal comes from a later user action, so the value should be in place well before the activity finishes.

Compatibility is good but not perfect, and the difference is intended. A caller that starts the screen without asking for a result notices nothing, and the intents that carry only dynamicId keep working because no new input is read. A caller that already asks for a result would now see RESULT_OK after a shown post and non-null data in every case, so it should be checked whether any such caller treats the old constant answer as meaningful.

Tests should pin down the result code and both extras for each ending: a post of type 1, one of type 3, an unsupported type, an unsuccessful parser, a null post, and an activity finished before the callback arrives. The unsupported case should also assert that the activity is not finishing, so that nobody closes it by accident later. One more case worth having runs loadDetail again after a shown post and checks that the outcome returns to not loaded until the second answer arrives.

@@ -4,9 +4,13 @@
  * progress dialog is shown. The callback picks an image-and-text dialog or a video dialog from the
  * post's mediaType. Closing that dialog, or dismissing an error popup, calls onBackPressed, so the
  * activity ends with it.
+ *
+ * How far the post got is kept as the activity result the whole time, so a screen that starts this
+ * one for a result can tell a post that was shown from one that was not. See EXTRA_OUTCOME.
  */
 package com.galmeto.module_live.ui.dynamic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,37 @@
 public class DynamicDetailsActivity extends BaseActivity {
 
     /**
+     * Key in the result data for the id of the post, the same key the post is requested with.
+     */
+    public static final String EXTRA_DYNAMIC_ID = "dynamicId";
+    /**
+     * Key in the result data for how far the post got, one of the OUTCOME_ values below. The result
+     * code is RESULT_OK for OUTCOME_SHOWN and RESULT_CANCELED for all others.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * The activity was left before the answer to the request was handled.
+     */
+    public static final int OUTCOME_NOT_LOADED = 0;
+    /**
+     * The request failed and the user got an error popup.
+     */
+    public static final int OUTCOME_REQUEST_FAILED = 1;
+    /**
+     * The request succeeded but brought no post.
+     */
+    public static final int OUTCOME_NO_DATA = 2;
+    /**
+     * The post has a mediaType that no dialog here can show.
+     */
+    public static final int OUTCOME_UNSUPPORTED = 3;
+    /**
+     * The post was shown in one of the detail dialogs.
+     */
+    public static final int OUTCOME_SHOWN = 4;
+
+    /**
      * This field is written by the generated injector, not by the activity's own code.
      */
     @Autowired(name = "dynamicId")
@@ -49,6 +84,9 @@
     }
 
     public final void loadDetail() {
+        // Stands until the callback knows better, also when the user leaves before that. Set on
+        // every load, so a repeated one does not keep the outcome of the load before.
+        reportOutcome(OUTCOME_NOT_LOADED);
         showLoading();
         HttpTaskManager.getInstance().submitDefault(new NewsInfoTask(this, dynamicId, this::onDetailLoaded));
     }
@@ -60,11 +98,13 @@
     private void onDetailLoaded(NewsParser parser) throws Exception {
         dismissLoading();
         if (!parser.isSuccess()) {
+            reportOutcome(OUTCOME_REQUEST_FAILED);
             showError(ErrorCodes.getErrorMessage(parser.getStatus()));
             return;
         }
         UserNews news = parser.news;
         if (news == null) {
+            reportOutcome(OUTCOME_NO_DATA);
             showError(getString(R.string.kk_No_data));
             return;
         }
@@ -77,11 +117,16 @@
             // Both dialogs tag their source page as "scheme" and close the activity when they are
             // dismissed.
             dialog.setDismissListener(this::onBackPressed);
+            reportOutcome(OUTCOME_SHOWN);
         } else if (news.mediaType == 3) {
             // 视频动态弹窗
             DynamicVideoDetailDialog videoDialog = new DynamicVideoDetailDialog(this, null);
             videoDialog.setFromPageId("scheme").init(null, news, 0L).show();
             videoDialog.setDismissListener(this::onBackPressed);
+            reportOutcome(OUTCOME_SHOWN);
+        } else {
+            // The starting screen reads this once the user goes back.
+            reportOutcome(OUTCOME_UNSUPPORTED);
         }
     }
 
@@ -91,6 +136,18 @@
 
     private void onErrorDismissed(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Sets the activity result to the given outcome, replacing the one set before. This is done as
+     * soon as an outcome is known and not on the way out, because onBackPressed no longer knows why
+     * the activity is closing.
+     */
+    private void reportOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DYNAMIC_ID, dynamicId);
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_SHOWN ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     public final void showLoading() {
